The screen asks for the same seven permissions in two places, written out twice as raw string lists, so the request made when the screen opens and the one repeated when storage access is missing can easily drift apart. The WeCards folder layout is also built from hand-concatenated path strings repeated five times. Describe the permission set and the folder layout once each, and run both requests through one shared routine. The permissions asked for, the folders and log path produced, and the value callers get back must all stay exactly as they are today.

Today the activity starts a TedPermission request in two places. In onCreate it builds a request with an EmailComposeCallback listener. In prepareLogFile, when WRITE_EXTERNAL_STORAGE is not granted, it builds a second one with an EmailSetupCallback. Both requests are assembled line by line: with, setPermissionListener, setDeniedMessage from permission_denied_msg, setPermissions with a seven-entry string array, then check. The two arrays are typed out separately as raw "android.permission.*" literals. Nothing ties them together, so someone who adds or drops a permission in one place can easily forget the other. The repeated request would then ask for a different set than the first one.

The folder handling has the same kind of duplication. Every subfolder is built as new File(Environment.getExternalStorageDirectory(), File.separator + "WeCards" + "/Something/"), and the "WeCards" root is spelled out five times. The mounted check also compares against the bare literal "mounted" rather than the platform constant. None of this is wrong, but the layout is spread across string pieces. Any rename of the app folder has to touch every one of them.

I want both problems gone without changing anything a caller can see. Both callbacks assign activity.logFile from prepareLogFile, and EmailComposeCallback then reads it back. One of them also reads pendingText, and a test later asserts that logFile exists. So the returned File must point at the same path. The folders must be made in the same cases, and the same seven permissions must be requested in both places.

For the permissions I pull the list into one private static final String array, REQUIRED_PERMISSIONS, built from the Manifest.permission constants. The class already imports android.Manifest and already uses Manifest.permission.WRITE_EXTERNAL_STORAGE for the grant check. Each constant holds exactly the string it replaces: Manifest.permission.ACCESS_NETWORK_STATE is "android.permission.ACCESS_NETWORK_STATE", and so on for all seven. I keep the order unchanged. TedPermission requests the permissions in the order it is given, and there is no reason to change that.

The request itself goes into a private static requestPermissions(ComposeEmailActivity, PermissionListener). It does the same five builder calls the two sites do now. I make it static and take the activity as a parameter because prepareLogFile is static and receives the activity through its callback parameter. The listener type is TedPermission's PermissionListener. Both callbacks are already passed to setPermissionListener, so they must be assignable to it. The only new import is that interface, from the library the file already uses.

I considered a narrower step: just hoisting the array and leaving the two builder sequences in place. That would still leave two copies of the denied message and the builder chain, which is the same drift problem in a smaller form. Adding a hook so each site can tweak the builder would be speculative, since both sites are identical apart from the listener. A helper that takes only the activity and the listener matches what the code actually varies.

For the folders I add a private static appFolder(String subFolder). It returns the WeCards directory under external storage, or a child of it when a name is given, and creates nothing on disk. The names go into constants: APP_FOLDER, an array MEDIA_FOLDERS holding "Images" and "Videos", DEVICE_INFO_FOLDER, and LOG_FILE_NAME. The mounted branch then makes the root and loops over the media folders. I also switch the mount test to Environment.MEDIA_MOUNTED, whose value is "mounted", so the comparison does not change.

I have to be sure the paths are identical. Suppose getExternalStorageDirectory returns /storage/emulated/0. Today, new File(that, "/WeCards" + "/Images/") gives /storage/emulated/0/WeCards/Images, because java.io.File normalises away the duplicate and trailing separators. Under the new code, new File(new File(that, "WeCards"), "Images") gives the same /storage/emulated/0/WeCards/Images. The log file works the same way: today it is new File(.../WeCards/DeviceInfo, "log.txt"), and afterwards it is new File(appFolder("DeviceInfo"), LOG_FILE_NAME). Both give /storage/emulated/0/WeCards/DeviceInfo/log.txt. File.separator is "/" on the platform, so dropping it in favour of the two-argument constructor loses nothing.

I keep the order and repetition of the mkdirs calls as they are. When storage is mounted, the root is made, then Images, then Videos. After that the root is attempted again whatever the mount state is, then DeviceInfo. Removing the second root call would change nothing on disk, since mkdirs on DeviceInfo makes its parents anyway. But the existing comment spells that behaviour out, and this work is about structure, not the storage sequence. So the second call stays, now written as appFolder(null).mkdirs(). The exists check that retries the parent folder also stays.

The else branch becomes a single requestPermissions(callback, new EmailSetupCallback(callback)). I keep the comment above it: the request is still asynchronous, and prepareLogFile still returns whatever logFile held before. The earlier comment saying only WRITE_EXTERNAL_STORAGE is checked while seven permissions are requested is still accurate. I leave the gate itself alone, because checking all seven there would change when callers get a fresh log path.

In onCreate the five builder lines and the local callback variable collapse into requestPermissions(this, new EmailComposeCallback(this)). The binding still comes first, so the loading layout is on screen before the request starts. I reword the check comment so it sits on the new call: the listener still receives the grant or denial later. The class header still describes the behaviour correctly: both callbacks get a reference to the activity, and the same seven-permission request is issued in both places.

Edge cases are few because the behaviour is preserved. If storage is not mounted, the media folders are skipped and the root and DeviceInfo attempts still happen, as now. If permission is missing, nothing is assigned and the old logFile, possibly null, is returned, as now. The new helpers are private, so no caller's view of the class changes. The public fields logFile, pendingText and binding and the public static prepareLogFile keep their names and signatures. The comment on the folder calls still says mkdirs failures are ignored, and that remains true.

A test should pin down that prepareLogFile, with storage permission granted, still returns a File whose path ends in WeCards/DeviceInfo/log.txt under the external storage directory. It should also check that the Images and Videos folders exist after the call while storage is mounted. If the permission request can be observed through TedPermission in a test, it is also worth asserting that both requests carry the same seven permissions in the same order. That is exactly the guarantee this restructuring is meant to give.

@@ -23,6 +23,7 @@
 import app.databinding.ProgressBindingBase;
 import app.social.profile.EmailComposeCallback;
 import app.social.profile.EmailSetupCallback;
+import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
 import java.io.File;
@@ -36,6 +37,32 @@
     public File logFile;
     public String pendingText;
     public ProgressBindingBase binding;
+
+    /**
+     * Permissions requested both when the screen opens and when prepareLogFile finds storage
+     * access missing, so the two requests always ask for the same set in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** Name of the app folder at the root of external storage. */
+    private static final String APP_FOLDER = "WeCards";
+
+    /** Media subfolders of the app folder, made only while external storage is mounted. */
+    private static final String[] MEDIA_FOLDERS = new String[]{"Images", "Videos"};
+
+    /** Subfolder of the app folder that holds the debug log file. */
+    private static final String DEVICE_INFO_FOLDER = "DeviceInfo";
+
+    /** Name of the debug log file inside the DeviceInfo folder. */
+    private static final String LOG_FILE_NAME = "log.txt";
 
     /**
      * Creates the WeCards storage folders and the debug log file when storage access is granted,
@@ -53,31 +80,26 @@
             // The Images and Videos subfolders are made only while storage is mounted; mkdirs
             // returns false instead of throwing when a folder exists or cannot be made, so its
             // results are ignored.
-            if ("mounted".equals(Environment.getExternalStorageState()))
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
-                new File(Environment.getExternalStorageDirectory(),
-                        File.separator + "WeCards").mkdirs();
+                appFolder(null).mkdirs();
 
-                new File(Environment.getExternalStorageDirectory(), File.separator + "WeCards" +
-                        "/Images/").mkdirs();
-
-                new File(Environment.getExternalStorageDirectory(), File.separator + "WeCards" +
-                        "/Videos/").mkdirs();
+                for (String mediaFolder : MEDIA_FOLDERS)
+                {
+                    appFolder(mediaFolder).mkdirs();
+                }
             }
 
             // The root and DeviceInfo folders are attempted whatever the mount state is.
-            new File(Environment.getExternalStorageDirectory(),
-                    File.separator + "WeCards").mkdirs();
+            appFolder(null).mkdirs();
 
-            File dir = new File(Environment.getExternalStorageDirectory(),
-                    File.separator + "WeCards" +
-                            "/DeviceInfo/");
+            File dir = appFolder(DEVICE_INFO_FOLDER);
 
             dir.mkdirs();
 
             // Only the File path is built; the log file itself is not created here, and the exists
             // check below just retries making its parent folder.
-            File logFile = new File(dir, "log.txt");
+            File logFile = new File(dir, LOG_FILE_NAME);
 
             callback.logFile = logFile;
 
@@ -89,18 +111,40 @@
         {
             // The request runs asynchronously, so this call still returns whatever logFile held
             // before it.
-            EmailSetupCallback setupCallback = new EmailSetupCallback(callback);
-            TedPermission.Builder builder = TedPermission.with(callback);
-            builder.setPermissionListener(setupCallback);
-            builder.setDeniedMessage(callback.getString(R.string.permission_denied_msg));
-            builder.setPermissions(new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET",
-                    "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"});
-            builder.check();
+            requestPermissions(callback, new EmailSetupCallback(callback));
         }
 
         return callback.logFile;
+    }
+
+    /**
+     * Returns the WeCards folder at the root of external storage, or one of its subfolders when a
+     * name is given. Only the File is built; nothing is created on disk.
+     */
+    private static File appFolder(String subFolder)
+    {
+        File root = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+
+        if (subFolder == null)
+        {
+            return root;
+        }
+
+        return new File(root, subFolder);
+    }
+
+    /**
+     * Starts the shared permission request for the given activity and reports the outcome to the
+     * listener. check() returns at once; the listener receives the grant or denial later.
+     */
+    private static void requestPermissions(ComposeEmailActivity activity,
+                                           PermissionListener listener)
+    {
+        TedPermission.Builder builder = TedPermission.with(activity);
+        builder.setPermissionListener(listener);
+        builder.setDeniedMessage(activity.getString(R.string.permission_denied_msg));
+        builder.setPermissions(REQUIRED_PERMISSIONS);
+        builder.check();
     }
 
     @Override
@@ -124,16 +168,7 @@
         binding = (ProgressBindingBase) DataBindingUtil.setContentView(this,
                 R.layout.layout_loading_activity);
 
-        EmailComposeCallback callback = new EmailComposeCallback(this);
-
-        TedPermission.Builder builder = TedPermission.with(this);
-        builder.setPermissionListener(callback);
-        builder.setDeniedMessage(getString(R.string.permission_denied_msg));
-        builder.setPermissions(new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET",
-                "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"});
-        // check() returns at once; the listener receives the grant or denial later.
-        builder.check();
+        // The request returns at once; the listener receives the grant or denial later.
+        requestPermissions(this, new EmailComposeCallback(this));
     }
 }
